Commands that load a saved outgoing message read every stored body by default: the message's own body and the linked message's body, each as HTML and as plain text. A command that needs only one of the two formats must list the matching columns itself. It is easy to forget the linked body there, and a body column added later is silently left out.

Let a loading command state which body formats it needs and get both bodies in those formats. Commands that state nothing, or that already choose their own columns, must load exactly what they load today.

The four constants of SendMessageHeavyColumns are really two bodies stored twice. HTML and LINKED_HTML_BODY name the HTML columns, PLAIN_TEXT and LINKED_HTML_BODY_PLAIN name the plain text ones. The enum knows the column name and the setter for each, but nothing in it records the format. That pairing exists only in the constant, column and setter names and in the reader's head.

The only lever a subclass has is getHeavyColumns, which returns Arrays.asList over values() unless overridden. Its comment even suggests the case I care about, a subset such as only HTML. Taken literally, that advice is a trap. A subclass that returns just the HTML constant gets message_body_html and never asks for linked_html_body, so a reply or forward probably comes back without the HTML of the message it refers to. Nothing fails, because the field simply is not populated.

The second weakness is growth. The enum comment says a new heavy column needs a new constant, and the default picks it up through values(). A subclass with a hand-written list does not. If someone adds another HTML column, each HTML-only command has to be found and extended, and again there is no compile error to point at it. So the knowledge of which column holds which format belongs on the constants, where a person adding one is forced to supply it.

I therefore add a small BodyFormat enum with HTML and PLAIN_TEXT, make it a second constructor argument of SendMessageHeavyColumns, and expose it through getBodyFormat. A new overridable getBodyFormats returns the set of formats the command needs, all of them by default. The default getHeavyColumns walks values() and keeps the constants whose format is in that set. Because the constructor has no variant without a format, a fifth constant cannot compile until its author has said which format it is.

I weighed deriving the format from the column name, since the two plain text columns end in _plain. It would save the extra argument, but it turns a naming habit into a rule, and a column named differently would be sorted wrongly without complaint. I also weighed passing the formats as an argument at load time. The class already treats the choice of columns as something a subclass declares by overriding a protected method, so a second method of the same sort fits better and leaves loadWithWhere and its callers alone.

Here is what the default gives. Under the present lines getHeavyColumns yields HTML, PLAIN_TEXT, LINKED_HTML_BODY, LINKED_HTML_BODY_PLAIN, in declaration order. Under the new lines getBodyFormats returns EnumSet.allOf(BodyFormat.class), every constant passes the check, and the loop adds them in the same declaration order. The list holds the same four entries. The one difference is that it is now an ArrayList instead of the fixed-size list from Arrays.asList, which only allows more to whoever receives it.

Now take a command that wants HTML only. Today its natural override is Arrays.asList(SendMessageHeavyColumns.HTML), which names the single column message_body_html. With the new method it returns EnumSet.of(BodyFormat.HTML), and getHeavyColumns produces HTML and LINKED_HTML_BODY, that is message_body_html and linked_html_body. Asking for BodyFormat.PLAIN_TEXT gives message_body_plain and linked_html_body_plain in the same way. The linked plain column has html in its name, so I have to be careful to tag it by what it stores: it is the plain text form.

Existing subclasses must not notice any of this. SelectFirstSendMessagePersistParamsCmd overrides getHeavyColumns with a raw List return type, and that still overrides the method, since neither its name nor its signature moves. Its own list wins and getBodyFormats is never consulted for it, which is right, because an explicit choice of columns should beat the coarser choice of formats. I want the comment on getHeavyColumns to point to the new method for choosing by format and to keep the override for picking individual columns. SelectSendMessagePersistParamsById calls loadWithWhere with the same two arguments as before; if it relies on the default columns, as it probably does, it keeps getting all four.

An empty set is the edge case worth a thought. It yields an empty list of heavy columns, meaning no bodies at all, which is a sensible reading of the request. Whether HeavyDbEntityLoader copes with an empty list still has to be checked, but a subclass can already return one by overriding getHeavyColumns, so the new method opens no situation that was impossible before. I do not add a special rule for it. Columns that are not selected probably leave their fields at whatever the entity starts with, as for any subset today, so a command that narrows the formats should not save the entity back as if it were complete.

Tests should pin the selection rather than the database work. A trivial subclass in the same package can check that the default list equals SendMessageHeavyColumns.values() in order, that HTML alone gives exactly the two HTML constants, and that PLAIN_TEXT alone gives exactly the other two. One more case should override getHeavyColumns and getBodyFormats together and confirm that the explicit column list is the one used. Together these cover both the tags on the constants and the promise that nothing changes for commands that do not opt in.

@@ -12,8 +12,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.data.cmd.database.HeavyDbEntityLoader;
@@ -22,29 +25,38 @@
 public abstract class LoadSendMessagePersistParamsCmd<Params> extends DatabaseCommandBase<Params, SendMessagePersistParamsImpl, Long> {
 
     /**
-     * Each constant pairs a body column with the setter that receives its value, so a new heavy
-     * column needs a new constant here. values() feeds getHeavyColumns.
+     * Format in which a heavy column stores its body. The message's own body and the linked body
+     * are each stored in both formats.
+     */
+    enum BodyFormat {
+        HTML,
+        PLAIN_TEXT
+    }
+
+    /**
+     * Each constant pairs a body column with its format and the setter that receives its value, so
+     * a new heavy column needs a new constant here. values() feeds getHeavyColumns.
      */
     enum SendMessageHeavyColumns implements HeavyDbEntityLoader.HeavyColumn<SendMessagePersistParamsImpl> {
-        HTML("message_body_html") {
+        HTML("message_body_html", BodyFormat.HTML) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl persistParams, String value) {
                 persistParams.setMessageBodyHtml(value);
             }
         },
-        PLAIN_TEXT("message_body_plain") {
+        PLAIN_TEXT("message_body_plain", BodyFormat.PLAIN_TEXT) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl persistParams, String value) {
                 persistParams.setMessageBodyPlain(value);
             }
         },
-        LINKED_HTML_BODY("linked_html_body") {
+        LINKED_HTML_BODY("linked_html_body", BodyFormat.HTML) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl persistParams, String value) {
                 persistParams.setLinkedHtmlBody(value);
             }
         },
-        LINKED_HTML_BODY_PLAIN("linked_html_body_plain") {
+        LINKED_HTML_BODY_PLAIN("linked_html_body_plain", BodyFormat.PLAIN_TEXT) {
             @Override
             public void setToContent(SendMessagePersistParamsImpl persistParams, String value) {
                 persistParams.setLinkedHtmlBodyPlain(value);
@@ -56,13 +68,23 @@
          */
         private String mColumnName;
 
+        /**
+         * Compared with getBodyFormats when the default heavy columns are chosen.
+         */
+        private BodyFormat mBodyFormat;
+
         @Override
         public String getColumnName() {
             return this.mColumnName;
         }
 
-        private SendMessageHeavyColumns(String columnName) {
+        BodyFormat getBodyFormat() {
+            return this.mBodyFormat;
+        }
+
+        private SendMessageHeavyColumns(String columnName, BodyFormat bodyFormat) {
             this.mColumnName = columnName;
+            this.mBodyFormat = bodyFormat;
         }
     }
 
@@ -79,10 +101,26 @@
     }
 
     /**
-     * Overridable, so a subclass can return a subset, for example only HTML.
+     * Formats in which the bodies are loaded, all of them by default. A subclass that needs only
+     * one format overrides this and gets both the message's own body and the linked body in it.
+     */
+    protected Set<BodyFormat> getBodyFormats() {
+        return EnumSet.allOf(BodyFormat.class);
+    }
+
+    /**
+     * Every heavy column whose format is in getBodyFormats, in declaration order. Overridable, so
+     * a subclass can pick individual columns instead; getBodyFormats is then not consulted.
      */
     protected List<SendMessageHeavyColumns> getHeavyColumns() {
-        return Arrays.asList(SendMessageHeavyColumns.values());
+        Set<BodyFormat> formats = getBodyFormats();
+        List<SendMessageHeavyColumns> columns = new ArrayList<SendMessageHeavyColumns>();
+        for (SendMessageHeavyColumns column : SendMessageHeavyColumns.values()) {
+            if (formats.contains(column.getBodyFormat())) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
